The parser for the space list with covers is harder to follow than its job warrants. Almost every field passes through a local that is used only once, so the JSON key sits far from the property it fills. Cover parsing also collects size, hosts and watermark before deciding whether the cover is usable at all, then throws them away when it is not. The code should make it plain which key feeds which property, and should gather a cover's remaining details only for a cover that is kept. The parsed results must stay exactly as they are today.

This parser's job is a mapping: each JSON object becomes a UserBannerInfo, and its "cover_image" becomes an Image. The present code hides that mapping behind temporaries. In the cover method, "uri" is read near the top into a local and only reaches setUri after two more groups of reads and a condition. To check that a key lands in the right property, I have to match names across that gap. The locals for height, url_list, hosts and watermark_url do the same.

There is also a point of logic in the cover method. The acceptance check looks only at url, dynamicUrl and dynamicBackupUrl, yet nine values are read before it. Those three need to be locals, because they are tested and then stored. The other six matter only once the cover is accepted, so their natural place is inside the branch, directly in the setter call. That also makes the condition's inputs obvious: the locals that remain above it are exactly the ones it tests.

Take a cover whose url is empty, with no dynamic urls, width 300 and two hosts, and assume the string helper yields null or an empty string for a missing key. Today the code reads the width, builds a two-element host array, fails the check and returns null. Afterwards it reads the three urls, fails the same check and returns null without touching width or hosts. Now take a url of "cover/1.png" with width 0. Today the check passes and an Image with width 0 comes back; afterwards the condition is identical and setWidth still receives 0. The comment about width and height not being checked therefore stays true and stays put.

The entry method has the same shape in miniature. It starts with a variable named associate set to null, fills it inside a null check, and copies name, id and cover through locals. The word associate says nothing about a space, while the list loop already calls the same object space. I prefer an early return for a null object followed by straight-line setters under the name space. For an object with space_name "Loft", space_id "17" and no cover, both forms give title "Loft", summary "17" and a null cover, since the cover method answers null for a null object. For a null object both give null.

The two loops declare their working variables before the loop and assign them on each pass. In the list loop I declare space where it is assigned and drop itemJson; the null test before adding stays, because the entry method still returns null for a null element. In the host loop the item goes straight into its slot, so an array of "a" and "b" still yields two slots in the same order.

I considered a shared helper that walks a JSON array for both loops. It does not pay off: one loop skips nulls and fills a SpaceList, the other keeps one slot per element in a plain array, so the helper would need a callback and a policy for nulls. I also leave the nesting in the other methods alone, because once the temporaries are gone it is shallow enough to read.

The one thing to be careful about is deferring reads. If an inherited accessor such as getInt threw on a malformed value, a rejected cover would no longer trigger it. None of the calls sits under a checked-exception handler here, and the helpers are probably lenient, but that is worth confirming in the base class. The order of the setters is unchanged, so an accepted Image is filled in the same sequence as before.

SpaceApi hands a new instance of this parser to its request along with a callback, so nothing changes for it. Tests should pin an accepted cover with every property checked against its key, a cover accepted only through dynamic_backup_url, a cover with width 0, a rejected cover that leaves the space present with a null cover, and a hosts array whose order survives.

@@ -43,11 +43,8 @@
             // well as an empty one.
             if (jsonArray != null && jsonArray.length() > 0) {
                 spaceList = new SpaceList();
-                JSONObject itemJson;
-                UserBannerInfo space;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    itemJson = getJsonObject(jsonArray, i);
-                    space = parseSpace(itemJson);
+                    UserBannerInfo space = parseSpace(getJsonObject(jsonArray, i));
                     if (space != null) {
                         spaceList.add(space);
                     }
@@ -69,20 +66,15 @@
         if (result.isSupported) {
             return (UserBannerInfo) result.result;
         }
-        UserBannerInfo associate = null;
-        if (jsonObject != null) {
-            associate = new UserBannerInfo();
-            String name = getString(jsonObject, "space_name");
-            String id = getString(jsonObject, "space_id");
-            // May be absent; parseImage treats a null object as no cover.
-            JSONObject coverJson = getJsonObject(jsonObject, "cover_image");
-            Image cover = parseImage(coverJson);
-
-            associate.setTitle(name);
-            associate.setSummary(id);
-            associate.setCover(cover);
+        if (jsonObject == null) {
+            return null;
         }
-        return associate;
+        UserBannerInfo space = new UserBannerInfo();
+        space.setTitle(getString(jsonObject, "space_name"));
+        space.setSummary(getString(jsonObject, "space_id"));
+        // May be absent; parseImage treats a null object as no cover.
+        space.setCover(parseImage(getJsonObject(jsonObject, "cover_image")));
+        return space;
     }
 
     private Image parseImage(JSONObject jsonObject) {
@@ -93,29 +85,22 @@
         Image image = null;
         if (jsonObject != null) {
             String url = getString(jsonObject, "url");
-            String uri = getString(jsonObject, "uri");
-            int width = getInt(jsonObject, "width");
-            int height = getInt(jsonObject, "height");
-            String urlList = getString(jsonObject, "url_list");
-            String[] hosts = parseStringArray(getJsonArray(jsonObject, "hosts"));
-
             String dynamicUrl = getString(jsonObject,"dynamic_url");
             String dynamicBackupUrl = getString(jsonObject, "dynamic_backup_url");
-            String watermarkUrl = jsonObject.optString("watermark_url");
 
             // Unlike the article feed parser, width and height are not checked, so a cover with
             // width 0 and a non-empty url is still kept with width 0.
             if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(dynamicUrl) || !TextUtils.isEmpty(dynamicBackupUrl)) {
                 image = new Image();
                 image.setUrl(url);
-                image.setUrlList(urlList);
-                image.setUri(uri);
-                image.setWidth(width);
-                image.setHeight(height);
-                image.setCdnHosts(hosts);
+                image.setUrlList(getString(jsonObject, "url_list"));
+                image.setUri(getString(jsonObject, "uri"));
+                image.setWidth(getInt(jsonObject, "width"));
+                image.setHeight(getInt(jsonObject, "height"));
+                image.setCdnHosts(parseStringArray(getJsonArray(jsonObject, "hosts")));
                 image.setDynamicUrl(dynamicUrl);
                 image.setBackupDynamicUrl(dynamicBackupUrl);
-                image.setWatermarkUrl(watermarkUrl);
+                image.setWatermarkUrl(jsonObject.optString("watermark_url"));
             }
         }
         return image;
@@ -130,10 +115,8 @@
         // Null for a null or empty array; otherwise one slot per JSON element, in the same order.
         if (jsonArray != null && jsonArray.length() > 0) {
             stringArray = new String[jsonArray.length()];
-            String item;
             for (int j = 0; j < jsonArray.length(); j++) {
-                item = getString(jsonArray, j);
-                stringArray[j] = item;
+                stringArray[j] = getString(jsonArray, j);
             }
         }
         return stringArray;
